The tests for the key feedback settings only ever flip visual effects, key sound and vibration together: every setting on, or every setting off. If the keyboard read the wrong preference, for example playing the key sound when only vibration is on, or drawing effects when only sound is on, both tests would still pass. Cover each setting on its own, with the other two off. Each case should show that the chosen feedback happens, that the other two do not, and that typing is unaffected by the settings.

Today the helper `play` takes a single boolean `on` and writes it into all three preferences at once: "keyVisualEffects", "keySound" and "keyVibration". It then creates the driver, waits for the seven special key sounds to load, swipes one row and taps space. The two tests that use it, `effectsSoundAndVibrationFollowTheSettings` and `withEffectsSoundAndVibrationOffOnlyTheTrailIsDrawn`, cover only the diagonal of the settings space: (true, true, true) and (false, false, false).

That is the gap. Suppose the service checked "keyVibration" before playing a sound, or gated the click animation on "keySound". Both existing tests would still pass, because in each of them the three values are equal. The tests prove that feedback switches on and off as a group, but not that each switch controls its own feedback. A test file for these settings should pin down the mapping from each preference to its effect.

The most direct fix is to let the three values reach `play` separately. I change its signature to `play(boolean effects, boolean sound, boolean vibration)` and pass each one to its own `putBoolean`. `play` is private, so nothing outside this class depends on its shape. The two existing calls become `play(true, true, true)` and `play(false, false, false)`, which write exactly the preferences they write today. Both tests therefore keep their meaning and all their checks.

I considered keeping the one-argument `play` as a thin overload beside the new one. That would leave two ways to say the same thing in a small test class, and readers would have to check which one a test calls. Spelling out all three values at every call site is clearer, because the call itself shows which feedback the test expects.

With the helper split, I add three tests, one per setting. With only visual effects on, the test awaits a drawn trail path and an effect bitmap centred on "q", on "p" and on the space key. This is the same condition the all-on test awaits, minus the sound. It then asserts a trail bitmap was drawn, the sound was not played, and no haptic feedback was performed. With only sound on, it awaits a trail path and `played(R.raw.space)`, then asserts no bitmaps on either canvas and no haptic feedback. With only vibration on, it awaits a trail path together with `lastHapticFeedbackPerformed()` equal to `HapticFeedbackConstants.VIRTUAL_KEY`, then asserts no bitmaps and no sound.

Two timing rules from the existing tests carry over. First, the positive expectation of each test sits inside the `KeyboardDriver.await` condition, because drawing and sound happen on the keyboard's own threads. Second, the negative expectations come only after the same short pause the off test already uses, so late effects have a chance to show up before the test asserts there are none. In the all-on test, the haptic check is a plain assert after the await. In the vibration-only test the await has no sound or bitmap to wait for, so I put the haptic condition inside the await itself. The lambda captures `space`, which is effectively final, so the condition compiles as written.

That pause is a literal 100 today, and the value -1 for no haptic feedback is a literal with an explanatory comment. The pause is now needed in four tests and the -1 in three, so I lift them into two private constants, `LATE_EFFECTS_MS` and `NO_HAPTIC_FEEDBACK`. The comments that explained the literals move onto the constants. The values stay 100 milliseconds and -1, so the off test waits and compares exactly as before.

The off test currently makes two `assertEquals(0, ...)` checks on the bitmap counters of `touchTrailView` and `touchEffectsView`. The sound-only and vibration-only tests need the same pair. I put it in a private helper, `assertNoEffectsDrawn`, and call it from all three tests. The off test still makes both checks, just through the helper, so nothing is loosened. Its `assertTrue` on trail paths and its `assertFalse(played(R.raw.space))` stay where they are.

Typing itself must not depend on these settings. The all-on test already asserts that the text is "- ", meaning the swipe typed "-" and the space added " ". I add a helper, `assertTypedDashAndSpace`, and call it from the off test and from each of the three single-setting tests. This sharpens the off test slightly: it now also shows that turning all feedback off does not swallow the swipe or the space. The all-on test keeps its inline assertion, with the comment that explains the "- ".

Concrete examples make the new coverage clear. With `play(false, true, false)`, "keySound" is true and the other two are false. The test expects `played(R.raw.space)` to become true, both canvases to report 0 bitmaps, and `lastHapticFeedbackPerformed()` to report -1. Under the old helper that combination could not be written at all, since `play(true)` gave (true, true, true) and `play(false)` gave (false, false, false). With `play(false, false, true)`, the expectation is VIRTUAL_KEY from the haptic shadow, 0 bitmaps on both canvases, and `played(R.raw.space)` false.

The trail path counter is part of every await for a specific reason. The off test shows that paths are drawn even with every setting off, so the trail line itself does not follow "keyVisualEffects". Only the trail pointer bitmap and the particles do, which is why trail bitmaps are 0 in the off test. Waiting for a path gives each test a sign that the swipe has been drawn, whatever the settings. Visual effects alone must add bitmaps on top of that line. Sound alone and vibration alone must add none.

There is one edge case in the sound-only and vibration-only tests. The `play` helper still waits for the special key sound list to reach seven entries, even when sound is off. The off test already relies on that wait finishing with "keySound" false, so the loader probably fills the list regardless of the setting. The single-setting tests with sound off can therefore reuse the helper unchanged. The `played` helper also treats a concurrent modification as not played. In the negative checks this could in principle hide a real play, but only for a single read taken after the pause. The positive sound check retries inside `await`, so it is robust.

Finally, I update the class Javadoc so it says each of these kinds of feedback is also tested on its own. I leave the unlock tests and the trail layer test untouched, because they do not depend on these preferences. The intent is that a future regression that wires one preference to the wrong feedback fails exactly one of the three new tests, and the test's name tells which setting is miswired.

@@ -51,10 +51,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Touch trail, particles, click effect, key sound and vibration; unlocks. */
+/** Touch trail, particles, click effect, key sound and vibration, together and each on its own; unlocks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KeyboardDriver.DrawnSurfaceView.class)
 public class EffectsAndUnlockTest {
+
+    /** What the view shadow reports when no haptic feedback was performed. */
+    private static final int NO_HAPTIC_FEEDBACK = -1;
+
+    /** The pause that gives late effects, sounds and vibration a chance to appear before a test asserts there are none. */
+    private static final long LATE_EFFECTS_MS = 100;
 
     /**
      * It stays null in tests that never start the keyboard, hence the check in tearDown.
@@ -74,11 +80,15 @@
         return ((KeyboardDriver.DrawnSurfaceView) Shadow.extract(kbd.layout().findViewById(id))).canvas;
     }
 
-    /** Swipes a line of the letters, then presses space; gives the space key. */
-    private View play(boolean on) throws InterruptedException {
+    /**
+     * Writes the three settings, swipes a line of the letters, then presses space; gives the
+     * space key. Each setting is passed on its own, so a test can turn one on and leave the
+     * others off.
+     */
+    private View play(boolean effects, boolean sound, boolean vibration) throws InterruptedException {
         // The settings are written before the driver is created, so the service starts with them.
-        KeyboardDriver.prefs().edit().putBoolean("keyVisualEffects", on).putBoolean("keySound", on)
-                .putBoolean("keyVibration", on).commit();
+        KeyboardDriver.prefs().edit().putBoolean("keyVisualEffects", effects).putBoolean("keySound", sound)
+                .putBoolean("keyVibration", vibration).commit();
         kbd = new KeyboardDriver();
         // Key sounds load on a thread of their own.
         KeyboardDriver.await(() -> {
@@ -121,9 +131,20 @@
         return false;
     }
 
+    /** Asserts that neither the trail pointer and finger particles nor the click animation was drawn. */
+    private void assertNoEffectsDrawn() {
+        assertEquals(0, canvas(R.id.touchTrailView).bitmaps.get());
+        assertEquals(0, canvas(R.id.touchEffectsView).bitmaps.get());
+    }
+
+    /** Asserts that the swipe typed "-" and the space added " ", whatever the three settings are. */
+    private void assertTypedDashAndSpace() {
+        assertEquals("- ", kbd.editText.getText().toString());
+    }
+
     @Test
     public void effectsSoundAndVibrationFollowTheSettings() throws InterruptedException {
-        View space = play(true);
+        View space = play(true, true, true);
         // All conditions are awaited together because trail, effects and sound finish on different
         // threads; the single asserts below then give clearer failures.
         KeyboardDriver.await(() -> canvas(R.id.touchTrailView).paths.get() > 0 && effectOn(kbd.key("q")) && effectOn(kbd.key("p"))
@@ -141,16 +162,54 @@
 
     @Test
     public void withEffectsSoundAndVibrationOffOnlyTheTrailIsDrawn() throws InterruptedException {
-        View space = play(false);
+        View space = play(false, false, false);
         KeyboardDriver.await(() -> canvas(R.id.touchTrailView).paths.get() > 0);
-        // The pause gives late effects a chance to appear before the test asserts there are none.
-        Thread.sleep(100);
+        Thread.sleep(LATE_EFFECTS_MS);
         assertTrue(canvas(R.id.touchTrailView).paths.get() > 0);
-        assertEquals(0, canvas(R.id.touchTrailView).bitmaps.get());
-        assertEquals(0, canvas(R.id.touchEffectsView).bitmaps.get());
+        assertNoEffectsDrawn();
         assertFalse(played(R.raw.space));
-        // -1 is what the shadow reports when no haptic feedback was performed.
-        assertEquals(-1, shadowOf(space).lastHapticFeedbackPerformed());
+        assertEquals(NO_HAPTIC_FEEDBACK, shadowOf(space).lastHapticFeedbackPerformed());
+        assertTypedDashAndSpace();
+    }
+
+    /** Rule: visual effects alone draw the trail pointer, particles and click, with no sound or vibration. */
+    @Test
+    public void visualEffectsAloneDrawWithoutSoundOrVibration() throws InterruptedException {
+        View space = play(true, false, false);
+        KeyboardDriver.await(() -> canvas(R.id.touchTrailView).paths.get() > 0 && effectOn(kbd.key("q")) && effectOn(kbd.key("p"))
+                && effectOn(space));
+        Thread.sleep(LATE_EFFECTS_MS);
+        assertTrue(canvas(R.id.touchTrailView).bitmaps.get() > 0);
+        assertTrue(effectOn(kbd.key("q")) && effectOn(kbd.key("p")));
+        assertTrue(effectOn(space));
+        assertFalse(played(R.raw.space));
+        assertEquals(NO_HAPTIC_FEEDBACK, shadowOf(space).lastHapticFeedbackPerformed());
+        assertTypedDashAndSpace();
+    }
+
+    /** Rule: key sound alone is played, with nothing but the trail line drawn and no vibration. */
+    @Test
+    public void soundAloneIsPlayedWithoutEffectsOrVibration() throws InterruptedException {
+        View space = play(false, true, false);
+        KeyboardDriver.await(() -> canvas(R.id.touchTrailView).paths.get() > 0 && played(R.raw.space));
+        Thread.sleep(LATE_EFFECTS_MS);
+        assertTrue(played(R.raw.space));
+        assertNoEffectsDrawn();
+        assertEquals(NO_HAPTIC_FEEDBACK, shadowOf(space).lastHapticFeedbackPerformed());
+        assertTypedDashAndSpace();
+    }
+
+    /** Rule: vibration alone performs the key haptic, with nothing but the trail line drawn and no sound. */
+    @Test
+    public void vibrationAloneIsFeltWithoutEffectsOrSound() throws InterruptedException {
+        View space = play(false, false, true);
+        KeyboardDriver.await(() -> canvas(R.id.touchTrailView).paths.get() > 0
+                && shadowOf(space).lastHapticFeedbackPerformed() == HapticFeedbackConstants.VIRTUAL_KEY);
+        Thread.sleep(LATE_EFFECTS_MS);
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(space).lastHapticFeedbackPerformed());
+        assertNoEffectsDrawn();
+        assertFalse(played(R.raw.space));
+        assertTypedDashAndSpace();
     }
 
     /** Rule: each trail layer keeps the transformers of its own creator, and decayed paths go whole. */
